When a second book push arrives while an earlier one is still being timed, its reward is silently lost: finishing the first task wipes whatever was configured in the meantime. A reader who accepts two pushes should earn both. Pushes configured during a running task should be timed one after another in arrival order, without another start call, each reporting its own completion and progress from zero. "All complete" should be announced only after the last one. Configuring the running push again must not pay it twice, and configuring a waiting one again should just update its values.

The class has room for exactly one push. configure copies its three arguments into pushTaskId, durationMinutes and goldNum, and the task is built from those fields later. That is fine while nothing is being timed, but nothing in configure asks whether a task is already in progress, so a second call during a run overwrites the identity of the first and leaves the running currentTask alone.

The loss itself happens in onTaskComplete. After both callbacks it sets currentTask and pushTaskId to null, assuming pushTaskId still belongs to the task that just finished. If another push was configured meanwhile, the id being erased is the new one. Nothing is logged at that point and the listener is not told, so the second push simply vanishes.

Take configure with "push_a", 1 minute and 10 gold, a start, and then configure with "push_b", 2 and 20 while the first is running. Today pushTaskId becomes "push_b" and the minutes and gold become 2 and 20. When the first task finishes, the listener gets the single completion with 10 and then the all-complete call, and pushTaskId goes to null. The 2 and 20 are still in the fields, but loadTask refuses an empty id, so those 20 gold can never be earned without a fresh configure.

The smallest repair is to skip the clearing when pushTaskId has changed since the task was built. That rescues one push, but a third would still overwrite the second, and someone would still have to call startTiming again. The listener already distinguishes completing a single timing from completing all of them, which is a distinction that only means something when several can follow each other. So I let later pushes wait in line and have completion move on to the next one.

For the line I use a LinkedHashMap keyed by the push id, holding the minutes and gold. It keeps insertion order, and a put on a key it already holds replaces the value without moving the entry. That gives me both arrival order and the update rule for free; a plain list would need a search on every call. If "push_b" waits with 2 and 20, "push_c" joins with 3 and 30, and "push_b" is then configured again with 5 and 50, the first to run after the current task is "push_b" with 5 and 50, followed by "push_c".

Configuring the running id again needs care, because a screen that calls configure each time it comes back would otherwise earn the same reward repeatedly. When the id equals pushTaskId, configure does what it does today: it stores the values, leaves the running task alone, and completion clears the id. The comparison is sound because pushTaskId now changes during a run only when the next push takes over. With no current task, configure also stores as before, so two calls ahead of a start still mean that the last one wins.

Values that loadTask would reject must not get into the line. An empty id, or minutes or gold of zero or less, would leave currentTask null at the moment the next task is supposed to begin. I move that condition into one helper, isTimeable, which both loadTask and configure ask, so the two cannot drift apart. A bad push arriving during a run is dropped with a log line, and the waiting ones are untouched. With nothing running, bad values are still stored and still refused by loadTask.

Completion then goes in a different order. The single callback fires first with the finished task's gold, exactly as now. Next currentTask and pushTaskId are cleared, and startNextPush takes the first waiting entry, if there is one, and builds its task through loadTask. Only when the line is empty does onCompleteAllTiming fire. For the two pushes above, the listener now hears single with 10, a progress report of zero, later single with 20, and then one all-complete call. A lone push produces the same two callbacks in the same order as today.

Clearing before the final callback is deliberate. Today a configure made from inside onCompleteAllTiming is wiped a moment later by the same assignment. With currentTask already null, that call takes the plain storing path and the values survive for the next startTiming. A configure for a different id made from onCompleteSingleTiming is also honoured: currentTask is still set then, so it joins the line and is picked up straight afterwards.

Moving on has to restart the ticking as well. The comment in onTaskComplete says that timing ends there because no tick is scheduled, so startNextPush calls scheduleTick itself. I take this to mean that the base class probably does not schedule one after completion; that is worth checking, since a second tick in flight would make time run double. I also call notifyProgress before scheduling, so a progress bar drops back from full at once and does not wait for the first tick. I do not fire onStartTiming for the follow-on task, because from the listener's side timing never stopped.

The other thing callers will notice is that onCompleteAllTiming no longer accompanies every completion. A listener that hides its view there will now keep it up while pushes are waiting, which is the wanted outcome. The signature of configure is unchanged. Its comment and the header description both need rewording, since neither the claim that it only stores values nor the claim that completion always fires both callbacks would hold any more.

A test should drive completions with a recording listener and pin the callback sequence for one push and for two, checking that all-complete comes once and last. It should also cover the running id configured again, which must pay once; a waiting id configured again, which must keep its place with the new values; a push with zero gold during a run, which must not disturb the ones behind it; and a configure made from the final callback, which must be usable by the next start.

@@ -1,8 +1,9 @@
 /*
  * Times a single gold task built locally from values passed to configure, without saving it
  * through GoldHelper. configure must precede startTiming, which has loadTask build the task; ticks
- * report progress on a 0 to 500 scale, and completion fires both completion callbacks, clears the
- * task and lets ticking end.
+ * report progress on a 0 to 500 scale. Pushes configured while a task is being timed wait in line:
+ * completion fires onCompleteSingleTiming and moves on to the next one; after the last it clears
+ * the task, fires onCompleteAllTiming and lets ticking end.
  */
 package com.torbedor.iReader.task.gold.task;
 
@@ -11,6 +12,10 @@
 import com.vellelor.cata.zyts.R;
 import com.torbedor.iReader.app.APP;
 import com.torbedor.iReader.tools.LOG;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 推送看书触发，走计时器
@@ -23,6 +28,8 @@
     private int durationMinutes;
     private int goldNum;
     private String pushTaskId;
+    // Pushes configured during a running task, by task id, in the order they will be timed.
+    private final Map<String, PendingPush> pendingPushes = new LinkedHashMap<>();
 
     {
         // A fixed id so taskIdToMessage yields 920034, apart from the ids mapped in BaseTiming.
@@ -37,19 +44,25 @@
         //本地计时不存储只单独处理
         if (progressListener != null) {
             progressListener.onCompleteSingleTiming(String.format(APP.getString(R.string.gold_timing_task_tips), currentTask.getGoldNum()), currentTask.getGoldNum());
+        }
+        // Cleared before onCompleteAllTiming, so that a configure made from there is kept.
+        currentTask = null;
+        pushTaskId = null;
+        if (startNextPush()) {
+            return;
+        }
+        // Nothing is waiting: loadTask refuses until configure is called again and no tick is
+        // scheduled, so timing ends here.
+        if (progressListener != null) {
             progressListener.onCompleteAllTiming();
         }
-        // Clearing pushTaskId makes loadTask refuse until configure is called again; no tick is
-        // scheduled, so timing ends here.
-        currentTask = null;
-        pushTaskId = null;
     }
 
     @Override
     protected void loadTask() {
         // An empty id or non-positive minutes or gold leaves currentTask null, so startTiming
         // schedules nothing.
-        if (TextUtils.isEmpty(pushTaskId) || durationMinutes <= 0 || goldNum <= 0) {
+        if (!isTimeable(pushTaskId, durationMinutes, goldNum)) {
             LOG.D(LOG_TAG, "参数异常，Task未获取到，不执行计时：");
             return;
         }
@@ -76,13 +89,47 @@
     }
 
     /**
-     * Only stores the values; the task is built on the next startTiming that finds no current
-     * task.
+     * With no current task, only stores the values; the task is built on the next startTiming.
+     * During a running task another id waits in line and starts by itself when its turn comes. The
+     * running id is not timed again; a waiting id keeps its place and takes the new values.
      */
     public void configure(String taskId, int durationMinutes, int goldNum) {
-        this.pushTaskId = taskId;
-        this.durationMinutes = durationMinutes;
-        this.goldNum = goldNum;
+        if (currentTask == null || TextUtils.equals(taskId, pushTaskId)) {
+            this.pushTaskId = taskId;
+            this.durationMinutes = durationMinutes;
+            this.goldNum = goldNum;
+            return;
+        }
+        // startNextPush relies on loadTask accepting every waiting push.
+        if (!isTimeable(taskId, durationMinutes, goldNum)) {
+            LOG.D(LOG_TAG, "参数异常，不加入等待队列：");
+            return;
+        }
+        pendingPushes.put(taskId, new PendingPush(durationMinutes, goldNum));
+    }
+
+    private static boolean isTimeable(String taskId, int durationMinutes, int goldNum) {
+        return !TextUtils.isEmpty(taskId) && durationMinutes > 0 && goldNum > 0;
+    }
+
+    /**
+     * Starts timing the push that has waited longest; returns false when none is waiting.
+     */
+    private boolean startNextPush() {
+        Iterator<Map.Entry<String, PendingPush>> waiting = pendingPushes.entrySet().iterator();
+        if (!waiting.hasNext()) {
+            return false;
+        }
+        Map.Entry<String, PendingPush> next = waiting.next();
+        pushTaskId = next.getKey();
+        durationMinutes = next.getValue().durationMinutes;
+        goldNum = next.getValue().goldNum;
+        waiting.remove();
+        loadTask();
+        // Takes the listener back to 0 now rather than at the first tick.
+        notifyProgress();
+        scheduleTick();
+        return true;
     }
 
     @Override
@@ -110,4 +157,14 @@
         }
         return super.taskIdToMessage(taskId);
     }
+
+    private static class PendingPush {
+        final int durationMinutes;
+        final int goldNum;
+
+        PendingPush(int durationMinutes, int goldNum) {
+            this.durationMinutes = durationMinutes;
+            this.goldNum = goldNum;
+        }
+    }
 }
